When a user switches the same notification on and off quickly, each toggle goes to the server on its own. The requests can arrive in either order, and so can the answers. The stored row, or the server itself, can then end up opposite to the user's last choice. Toggles of one subscription should take effect strictly in the order they were started. A failed or abandoned toggle must not block the ones after it, and other subscriptions must not be held up. It is acceptable that a later toggle waits for earlier ones, and that one abandoned while waiting is never sent.

Today toggleNotification builds an independent RxJava chain per call: get a token, move to Schedulers.io(), post the change, then insert or delete the row according to the answer. Nothing connects two such chains, even when they concern the same type and lotteryId. The last answer to arrive decides what the database holds, and the last request to arrive presumably decides what the server holds. Neither is tied to the order in which the user made the choices.

Take type SpecialEvent with a null lotteryId, which is sent and stored as 0. Toggle A asks for active = true, and toggle B asks for active = false just after it. Suppose the server handles A and then B, but B's answer arrives first. The present code runs delete(SpecialEvent, 0) for B and then inserts the row for A. The server now says off while the local row says on. If the requests themselves overtake each other, the server can also end up on, although the user's last choice was off.

With the new code, B takes a place in the queue behind A when it is subscribed to, and its chain does not start until A is over. For the same input, A's request is answered and its row inserted, and only then is B's request sent and the row deleted. Both sides end at off, provided B succeeds. If B fails, the row from A stays and the error reaches B's subscriber, which is right because the server has not confirmed B.

I consider a smaller fix first: number the toggles and ignore an answer that is no longer the newest. That keeps a late answer from overwriting the row, but it does nothing about two requests reaching the server in the wrong order. Disposing the earlier toggle when a new one starts is no better, because a cancelled request may already have been applied. Waiting for the earlier toggle to end is the only one of these options that orders both the requests and the database writes.

The queue must be per subscription, not one for the whole repository. A slow request for lottery 5 has no reason to hold back a toggle for lottery 7. The pair of type and lotteryId is the right key, because it is exactly what the delete call uses to identify a row. I resolve lotteryId ?: 0L once, before the key is built, so a call with null and a call with 0 share one queue just as they share one row. The queue also has to live in the repository and not in a caller, since three view models call toggleNotification and more than one of them may address the same row.

Each subscription puts its own CompletableSubject into a map and gets back the one that was there before, if any. The put happens under a lock, so two threads cannot both take the same predecessor. The wait itself is earlier.andThen(toggle), which blocks no thread. Single.defer matters here: the place in the queue is taken on subscription, not when toggleNotification is called, so a Single that is built but never subscribed to cannot stall anyone. The token fetch belongs to the chain that waits, so with a null key it also starts only when the turn comes.

Releasing the next toggle needs care. doFinally covers success, error and disposal, so a failed toggle lets its successor run. The subtle case is three toggles A, B and C where B is disposed while A is still running. If B simply completed its subject at that moment, C would start alongside A, and the original race would be back. B therefore completes its subject only once its own predecessor has completed. In the normal case the predecessor is already complete by then, so this adds no delay.

The same callback removes the map entry, but only if the entry is still this toggle's subject. If a later toggle has already taken the last place, its entry has to stay. Removing the entry before completing the subject is safe, because at that point every earlier toggle has finished and a newcomer may start at once. The map therefore holds entries only for subscriptions that have a toggle running or waiting.

Callers can notice two things. A second toggle of the same subscription takes longer, because it waits for the first. Also, the view models add these chains to their disposables, which they probably clear when the screen goes away, and a toggle that is still waiting at that moment never sends its request. One limit remains: disposing a running toggle releases the next one, although the server may still be working on the cancelled request. Local inserts stay outside the queue, since they do not talk to the server. The signature and the returned type do not change.

Tests should use a fake web service whose answers are released by hand, with a key passed in so that Firebase is not involved. One test subscribes to on and then off, checks that only the first request has been sent, and checks after both answers that the row is gone. Further tests should cover a failing first toggle, a middle toggle disposed while waiting, two different lottery ids that do not wait for each other, and null and 0 sharing a queue.

@@ -3,14 +3,17 @@
  * Reads and local inserts are suspend functions that run the DAO on Dispatchers.IO, while
  * toggleNotification is an RxJava chain: get a push token, post the change, then on success store
  * or delete the row the server described. A null lotteryId is sent and stored as 0, the id
- * getSpecialEventsEnabled looks up for SpecialEvent.
+ * getSpecialEventsEnabled looks up for SpecialEvent. Toggles of the same type and lotteryId run one
+ * after another, in the order they are subscribed to; toggles of different ones run independently.
  */
 package uk.co.solrinex.multiapp.data.repositories
 
 import android.content.Context
 import com.google.firebase.messaging.FirebaseMessaging
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +33,13 @@
 ) {
 
     /**
+     * The last toggle in the queue of each subscription, as a subject that completes when that
+     * toggle and all before it are over. Holds only subscriptions with a toggle running or waiting;
+     * guarded by its own monitor.
+     */
+    private val lastTurns = HashMap<Pair<NotificationType, Long>, CompletableSubject>()
+
+    /**
      * Runs the DAO query on Dispatchers.IO, so callers may invoke it from the main thread.
      */
     suspend fun getNotifications(lotteryIds: List<Long>): List<NotificationEntity> = withContext(Dispatchers.IO) {
@@ -46,6 +56,9 @@
     /**
      * Sends the subscription to the server with the FCM token (fetched when key is null), then keeps
      * the state the server answers with: an active subscription is stored, an inactive one removed.
+     *
+     * A toggle waits until all earlier toggles of the same type and lotteryId are over, whether they
+     * succeeded, failed or were disposed. One that is disposed while waiting is never sent.
      */
     fun toggleNotification(
         context: Context?,
@@ -54,14 +67,15 @@
         lotteryId: Long?,
         value: String,
         active: Boolean
-    ): Single<NotificationResponse> =
-        getToken(key).observeOn(Schedulers.io()).flatMap { token ->
+    ): Single<NotificationResponse> {
+        val id = lotteryId ?: 0L
+        val toggle = getToken(key).observeOn(Schedulers.io()).flatMap { token ->
             webService.toggleNotification(
                 encryptionHelper.key,
                 HelloRepository.getUserAgent(context),
                 token,
                 type.name,
-                lotteryId ?: 0L,
+                id,
                 value,
                 active
             )
@@ -69,9 +83,36 @@
             // Stores it.value, the value the server returned, not the value argument; when the
             // token fetch or the request fails, this step is skipped and the error reaches the
             // subscriber.
-            if (it.active) db.notificationDao().insert(NotificationEntity(type, lotteryId ?: 0L, it.value))
-            else db.notificationDao().delete(type, lotteryId ?: 0L)
+            if (it.active) db.notificationDao().insert(NotificationEntity(type, id, it.value))
+            else db.notificationDao().delete(type, id)
         }
+        return inTurn(type, id, toggle)
+    }
+
+    /**
+     * Queues the toggle behind those already subscribed to for the same type and lotteryId. The
+     * place in the queue is taken on subscription, not when the Single is built.
+     */
+    private fun inTurn(
+        type: NotificationType,
+        lotteryId: Long,
+        toggle: Single<NotificationResponse>
+    ): Single<NotificationResponse> = Single.defer {
+        val slot = type to lotteryId
+        val turn = CompletableSubject.create()
+        val earlier: Completable =
+            synchronized(lastTurns) { lastTurns.put(slot, turn) } ?: Completable.complete()
+        earlier.andThen(toggle).doFinally {
+            // A toggle disposed while waiting still holds its place until the earlier ones are
+            // over; otherwise the next one would start beside a request that is still running.
+            earlier.subscribe {
+                synchronized(lastTurns) {
+                    if (lastTurns[slot] === turn) lastTurns.remove(slot)
+                }
+                turn.onComplete()
+            }
+        }
+    }
 
     /**
      * True only when a SpecialEvent row exists under lotteryId 0.
